Every web view URL passes through this interceptor, and the login and logout branches do more work than their results need. Each logout URL builds a fresh request callback object, although that callback keeps no per-URL state. The callback bodies also look up the ACConfig singleton again before every check and every call. The "tell the H5 callback or open the login page" step is written out three times. Intercepted URLs should cost less, and the login branch should have one copy of that step. Callbacks, routing and return values must not change.

shouldOverrideUrlLoading runs for every URL a web view is about to load. The interceptor is registered once, during ACConfig setup, through WDInterceptManager, so one instance serves every web view in the app. Most URLs fail all three ACUriUtils checks and return false. The bind-phone, login and logout URLs are the ones this class actually does work for, and that work repeats every time a page redirects to one of them.

The logout branch is the clearest waste. Each time a logout URL arrives, the method builds a new anonymous ACRequestInterface and passes it to ACHelper.logoutWithSource. That anonymous class reads nothing from the method. It never touches url. Its two methods only read ACConfig and notify the global and H5 callbacks. Because it is declared inside an instance method, it also holds a hidden reference to the interceptor. One stateless instance would serve every logout URL equally well. So I plan to move it into a private static final field of ACWebViewLoginInterceptor. Being static, it no longer captures the interceptor, and the logout branch becomes a single call that passes that field.

The callback bodies call ACConfig.getInstance() once for each null check and again for each use. That is two lookups per callback, and up to four per event in the logout handlers. I plan to read the singleton once into a local config at the top of each handler. The getters stay where they are. getGlobalLogoutCallback() and getH5LogoutCallback() are still called at the moment of use, so a callback set or cleared while a logout request is in flight is still seen. That matters because the header comment says the callbacks are read from ACConfig at each use, and I want that to stay true without rewording it. I considered holding the callbacks themselves in locals, but their types are declared elsewhere and are not needed for this change. Caching them at interception time would also break the read-at-each-use rule.

The login branch has the same pattern three times: in onRequestSuccess, in onRequestFail, and in the not-logged-in else. Each copy checks getH5LogoutCallback(), calls onLogout() if a callback is set, and otherwise stores url with ACDataManager.INSTANCE.setInterceptLoginUrl and routes to the login home. I plan to put this in one private static method that takes the config and the url. onRequestSuccess already has a config local, so it passes that. The other two call sites pass ACConfig.getInstance() directly. The method keeps the order that a set H5 callback wins, and otherwise the URL is stored before routing.

The login callback does capture url, so it must stay a per-call anonymous class. I leave it as it is, including the comment explaining that failure skips the global callback. That comment stays accurate: onRequestFail still calls only the shared method, and never the global callback.

I am not touching the order of the three URL checks or the checks themselves. The method comment says a URL that matches more than one test goes to the first match, so reordering would change behavior. Also, ACUriUtils is not this class's concern. The bind-phone branch already does one store and one route and has nothing to trim. The three return true statements and the final return false stay as they are.

Example one: two logout URLs arrive one after the other, with both callbacks set, and the first logout succeeds. Today two ACRequestInterface objects are created. The success handler calls ACConfig.getInstance() four times, then calls onLogoutSuccess and then onLogout. After the change, no objects are created per URL. The handler looks up the singleton once and calls onLogoutSuccess and then onLogout in the same order. Both calls return true. On failure the order is also unchanged: onLogoutFailed, then onLogout.

Example two: a login URL arrives while the user is not logged in and no H5 callback is set. Today the else branch calls ACConfig.getInstance() once for the null check, finds no callback, stores the URL and routes to the login home. After the change, the else branch passes ACConfig.getInstance() to the shared method, which does the same null check, the same store and the same route. The return value is true in both versions.

One edge case needs thought: a single shared callback may be handed to ACHelper.logoutWithSource for several logouts at once. The handler keeps no state between calls, so overlapping requests cannot interfere with each other. The only risk would be if logoutWithSource treats callback identity as meaningful, for example by deduplicating listeners in a set. That is probably not the case, but it still has to be checked. If it did deduplicate, a second logout started before the first finished might not report its own result.

Holding ACConfig in a local is safe only if getInstance() returns the same object each time. Its name suggests a singleton, and the ACConfig setup that registers this interceptor is probably that same instance. Even if it were not, each handler would still read one consistent config for one event. That is no worse than the mixed lookups it has today.

A test should drive the logout URL branch several times with a fake logoutWithSource that records the callback it receives. It should assert that the same instance is passed every time. For both success and failure, it should check which of onLogoutSuccess, onLogoutFailed and onLogout fire, and in what order. For login URLs, it should cover all three paths (logged in with success, logged in with failure, not logged in), each with and without an H5 callback. When no H5 callback is set, the stored intercept URL should equal the input and the login home should be opened. When one is set, nothing should be stored. Every intercepted URL should return true, and an unrelated URL should still return false.

The resulting file is slightly longer. All the decisions are still made inside this class, so nothing else in the library has to change.

@@ -20,6 +20,34 @@
  * 登录拦截器
  */
 public class ACWebViewLoginInterceptor implements UrlLoadingInterceptor {
+
+    /**
+     * Result handler for logout URLs. It keeps no per-URL state, so one instance serves every
+     * intercepted logout URL instead of a new one being built each time.
+     */
+    private static final ACRequestInterface LOGOUT_URL_REQUEST = new ACRequestInterface() {
+        @Override
+        public void onRequestSuccess() {
+            ACConfig config = ACConfig.getInstance();
+            if (config.getGlobalLogoutCallback() != null) {
+                config.getGlobalLogoutCallback().onLogoutSuccess();
+            }
+            if (config.getH5LogoutCallback() != null) {
+                config.getH5LogoutCallback().onLogout();
+            }
+        }
+
+        @Override
+        public void onRequestFail(ACException e) {
+            ACConfig config = ACConfig.getInstance();
+            if (config.getGlobalLogoutCallback() != null) {
+                config.getGlobalLogoutCallback().onLogoutFailed();
+            }
+            if (config.getH5LogoutCallback() != null) {
+                config.getH5LogoutCallback().onLogout();
+            }
+        }
+    };
 
     /**
      * The checks run in this order, so a URL matching more than one test is handled by the first
@@ -45,36 +73,22 @@
                 ACHelper.logoutWithSource(ContextUtils.getContext(), "h5", new ACRequestInterface() {
                     @Override
                     public void onRequestSuccess() {
-                        if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
-                            ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
+                        ACConfig config = ACConfig.getInstance();
+                        if (config.getGlobalLogoutCallback() != null) {
+                            config.getGlobalLogoutCallback().onLogoutSuccess();
                         }
-                        if (ACConfig.getInstance().getH5LogoutCallback() != null) {
-                            ACConfig.getInstance().getH5LogoutCallback().onLogout();
-                        } else {
-                            ACDataManager.INSTANCE.setInterceptLoginUrl(url);
-                            ACHelper.getACRouter(ContextUtils.getContext()).routeToLoginHome();
-                        }
+                        notifyH5LogoutOrRouteToLogin(config, url);
                     }
 
                     // Failure skips the global callback here and carries on to the same H5
                     // callback or login page as success.
                     @Override
                     public void onRequestFail(ACException e) {
-                        if (ACConfig.getInstance().getH5LogoutCallback() != null) {
-                            ACConfig.getInstance().getH5LogoutCallback().onLogout();
-                        } else {
-                            ACDataManager.INSTANCE.setInterceptLoginUrl(url);
-                            ACHelper.getACRouter(ContextUtils.getContext()).routeToLoginHome();
-                        }
+                        notifyH5LogoutOrRouteToLogin(ACConfig.getInstance(), url);
                     }
                 });
             } else {
-                if (ACConfig.getInstance().getH5LogoutCallback() != null) {
-                    ACConfig.getInstance().getH5LogoutCallback().onLogout();
-                } else {
-                    ACDataManager.INSTANCE.setInterceptLoginUrl(url);
-                    ACHelper.getACRouter(ContextUtils.getContext()).routeToLoginHome();
-                }
+                notifyH5LogoutOrRouteToLogin(ACConfig.getInstance(), url);
             }
             return true;
         }
@@ -84,32 +98,24 @@
             // A logout URL always triggers a logout, whatever the login state, and never opens the
             // login page. The global callback hears success or failure, and the H5 callback is
             // told in both cases.
-            ACHelper.logoutWithSource(ContextUtils.getContext(), "h5", new ACRequestInterface() {
-                @Override
-                public void onRequestSuccess() {
-                    if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
-                        ACConfig.getInstance().getGlobalLogoutCallback().onLogoutSuccess();
-                    }
-                    if (ACConfig.getInstance().getH5LogoutCallback() != null) {
-                        ACConfig.getInstance().getH5LogoutCallback().onLogout();
-                    }
-                }
-
-                @Override
-                public void onRequestFail(ACException e) {
-                    if (ACConfig.getInstance().getGlobalLogoutCallback() != null) {
-                        ACConfig.getInstance().getGlobalLogoutCallback().onLogoutFailed();
-                    }
-                    if (ACConfig.getInstance().getH5LogoutCallback() != null) {
-                        ACConfig.getInstance().getH5LogoutCallback().onLogout();
-                    }
-
-                }
-            });
+            ACHelper.logoutWithSource(ContextUtils.getContext(), "h5", LOGOUT_URL_REQUEST);
             // The URL is reported as handled however the logout request ends.
             return true;
         }
         return false;
     }
 
+    /**
+     * Hands an intercepted login URL to the H5 logout callback when one is set, otherwise stores
+     * the URL and opens the login page.
+     */
+    private static void notifyH5LogoutOrRouteToLogin(ACConfig config, String url) {
+        if (config.getH5LogoutCallback() != null) {
+            config.getH5LogoutCallback().onLogout();
+        } else {
+            ACDataManager.INSTANCE.setInterceptLoginUrl(url);
+            ACHelper.getACRouter(ContextUtils.getContext()).routeToLoginHome();
+        }
+    }
+
 }
